When a waybill's picture groups are uploaded and only some of them fail, the user still sees the plain "图片已上传" toast and has no hint that pictures are missing. In that case the toast should say how many groups failed and ask for a retry. The messages for full success and complete failure, and the event sent afterwards, should stay as they are.

The final toast depends on one condition: "上传失败，请重试" is posted only when `zpcSuccess`, `xpcSuccess` and `hpcSuccess` are all false. Any other combination goes to the else branch, which posts "图片已上传" and then the `waybill_image_upload` event. The existing comment even gives the case where the first group fails and the second succeeds, and says that the success toast is shown. The flags already hold enough information to tell the user about a partial failure, but the message ignores it.

The flags alone are not quite enough, though. A group with an empty list is skipped and its flag keeps whatever the caller put there, so a false flag can mean either a failed request or a group with nothing to send. Turning the condition into "any flag is false" would warn a user who only picked pictures for one group. I therefore count a group as failed only when its list is non-empty and its flag is false. Pairing each list with its flag and using `count` keeps that rule in one place instead of repeating it for three groups.

The outer condition stays as it is, so complete failure keeps its current text. Inside the else branch, a count above zero selects the new message, and zero keeps "图片已上传". I choose between the two texts before posting because two `postValue` calls in quick succession can lose the first value. The event stays after that choice and is still sent for a partial success, since at least one flag is true there and listeners probably need to pick up the pictures that did arrive. The message gives a number of groups and no group names, because nothing here supplies a user-facing label for them.

Take three non-empty lists whose flags end as true, false and true. The present code posts "图片已上传"; the new code counts one failed group and posts "有1组图片上传失败，请重试", followed by the same event. If only the first list is non-empty and its flag ends true while the other two are false, the count is zero and the toast remains "图片已上传". If a caller leaves a skipped group's flag true and the only group sent fails, today's code reports success, whereas the new code reports one failed group. That wording also fits this case, because it does not claim that anything else was uploaded.

Tests should pin down those three cases, plus all flags false giving the old failure text without the event. One point still has to be checked: the lists are mutable and their size is read after the requests finish, so the screen should not let the user clear a list during the upload. The loading state probably prevents that. The header comment and the comments around the condition also need to describe the new outcome.

@@ -3,8 +3,9 @@
  * for each non-empty list and writing each request's success into the caller's matching Ref flag.
  * The picture strings are only read from their Ref holders, so the caller must fill them first. A
  * group whose list is empty is skipped and its flag keeps the caller's value. Once the requests
- * finish, loading is cleared on the main thread and one toast is posted, chosen from the three
- * flags.
+ * finish, loading is cleared on the main thread and one toast is posted: general failure when all
+ * three flags are false, the number of failed groups when only some of the sent groups failed, and
+ * success otherwise. Skipped groups are never counted as failed.
  */
 package com.ixsara.trader.commonRole.waybill
 
@@ -73,13 +74,26 @@
         loadingLiveData.value = false
     }
 
-    // Failure only when all three flags are false. For example, if the first group fails and the
-    // second succeeds, the success toast is shown.
+    // A skipped group's flag still holds the caller's value, so only groups with pictures count.
+    val failedGroups = listOf(
+        zpcs to zpcSuccess,
+        xpcs to xpcSuccess,
+        hpcs to hpcSuccess,
+    ).count { (pics, success) -> pics.size != 0 && !success.element }
+
+    // General failure only when all three flags are false. For example, if the first group fails
+    // and the second succeeds, the toast gives the number of failed groups instead.
     if (!zpcSuccess.element && !xpcSuccess.element && !hpcSuccess.element) {
         toastMessage.postValue(Resource("上传失败，请重试"))
     } else {
-        toastMessage.postValue(Resource("图片已上传"))
-        // This is posted only on the success branch, so at least one flag is true.
+        // Post one message only: a second postValue could replace the first before it is shown.
+        val message = if (failedGroups > 0) {
+            "有${failedGroups}组图片上传失败，请重试"
+        } else {
+            "图片已上传"
+        }
+        toastMessage.postValue(Resource(message))
+        // This is posted after a partial failure too, as at least one flag is true here.
         EventBus.getDefault().post(SessionTimeoutEvent("waybill_image_upload"))
     }
 
